The stub test sends two interscroller loads through code 4 but never reads what the stub writes back. It also reuses one reply parcel for both calls. So a stub that reports an exception, or returns nothing at all for the second load, still passes. Nothing checks that the first load alone brings the count to 1, though the comment claims it. The test should pin down both replies and that first count.

In bannerStubCodes the two code-4 transactions both write into the same `reply` parcel. Only the `true` return of `transact`, the stored `interscrollerAd` and, at the end, `listener.loaded == 2` are asserted. The comment on the null-binder case says the load takes the count "from 1 to 2", but the value after the first transaction is never checked. So a stub that notifies twice on the first load and not at all on the second ends at 2 and passes. The replies are never read either. If the stub stored the ad and then wrote an exception, `transact` would still return true and every assertion would hold. The later cases show the test already cares about reply contents: code 2 reads a BadParcelableException, and the unknown code checks `dataSize` is 0. The normal path is the one left unchecked.

Sharing one parcel makes a reply check on the second call meaningless. If the second transaction wrote nothing, the parcel would still hold the no-exception header from the first, and a check would see a clean reply. So the second load gets its own fresh parcel. I also want a small static helper next to Remote that rewinds a reply, calls `readException`, and asserts `dataAvail()` is 0. That way both loads are checked the same way. I considered only calling `readException` inline at each site. But the void-call pattern in this file is "no-exception header and nothing else", which Remote's own `reply` hook says for void calls. The onAdLoaded callback is probably void too, so asserting no trailing data also catches a stub that writes a stray result.

Rewinding to position 0 inside the helper keeps it correct however the local `transact` leaves the reply's position. `readException` throws on an exception header, which fails the test with the stub's own exception. That is the most useful failure message. After the header, `dataAvail()` is `dataSize - position`, so any extra bytes show up as a non-zero count.

Under the present lines, suppose the stub records the ad and then writes an exception for code 4. The test passes, since `assertTrue(transact)` and `assertSame(ad, ...)` both hold. Under the new lines, the helper's `readException` rethrows and the test fails. Take a stub that notifies twice on a real binder and skips the null one: today loaded ends at 2 and passes. With the added `assertEquals(1, listener.loaded)` right after the first load, it fails there with 2.

No existing assertion is loosened or removed. The code-2 and unknown-code cases keep their own parcels and checks unchanged. The only comment that needs care is the one on the null-binder load. Its "from 1 to 2" is now backed by an explicit check, so it stays true. I add a short comment where the first count is asserted.

@@ -67,6 +67,16 @@
         void reply(int code, Parcel reply) {}
     }
 
+    /**
+     * Reads a reply from its start and checks that it holds only the no-exception header, so a
+     * stub that reports a failure or writes a stray result for a void call does not pass unnoticed.
+     */
+    static void assertCleanReply(Parcel reply) {
+        reply.setDataPosition(0);
+        reply.readException();
+        assertEquals(0, reply.dataAvail());
+    }
+
     @Test
     public void bannerProxyCallsReachTheStub() {
         Listener listener = new Listener();
@@ -118,14 +128,20 @@
         data.writeStrongBinder(local);
         assertTrue(callback.transact(4, data, reply, 0));
         assertSame(ad, callback.state.interscrollerAd);
+        // The first load notifies the listener exactly once.
+        assertEquals(1, listener.loaded);
+        assertCleanReply(reply);
 
         data = banner();
         // A null binder leaves interscrollerAd null but still counts as a load, taking loaded from
         // 1 to 2.
         data.writeStrongBinder(null);
-        assertTrue(callback.transact(4, data, reply, 0));
+        // A fresh reply, so the header left by the first load cannot stand in for this one.
+        Parcel nullReply = Parcel.obtain();
+        assertTrue(callback.transact(4, data, nullReply, 0));
         assertNull(callback.state.interscrollerAd);
         assertEquals(2, listener.loaded);
+        assertCleanReply(nullReply);
 
         data = banner();
         data.writeString("late");
